Code that handles this recover-init response has to treat its four app lists one at a time. To show every returned app, or to pick a list based on which tag a section came from, a caller must name each field and check it for null on its own, because any of tags 2 to 4 can be missing. I would like the struct to:

- return a list by its tag number, and let a list be set the same way;
- give all apps from the four lists in tag order, without the caller having to write the null checks.

Nothing about encoding or decoding may change.

The struct carries an int view type at tag 0 and four lists of CompactInfo at tags 1 to 4, followed by a list of category id strings at tag 5. In `writeTo`, appList is always written, while extraAppList, usefulList and initRecommendList are each written only when they are not null. `readFrom` reads tag 1 as required and tags 2 to 5 as optional. The result is that a decoded instance routinely has null for some of the three later app lists. appList itself can also be null when the struct comes from the default constructor.

As a result, anyone who wants "all the apps in this response" has to write four separate null checks and four addAll calls, in the right order. Anyone who knows a section only by its tag number, for example from a server-driven layout, has to map that number to a field by hand. Both are really knowledge about this struct's own layout, so they belong here and not in every caller.

I want three public additions. The first is `getSection(int)`, which returns the CompactInfo list stored under a tag. The second is `setSection(int, ArrayList<CompactInfo>)`, which stores a list under a tag. The third is `allApps()`, which concatenates the four app lists in tag order, skips the ones that are null, and always returns a fresh, non-null ArrayList.

To make the tag numbers nameable, I will add four public int constants whose values are exactly the wire tags: 1 for appList, 2 for extraAppList, 3 for usefulList and 4 for initRecommendList. I will also use those constants in `writeTo` and `readFrom` in place of the bare literals 1 to 4. That way the section ids and the wire tags cannot drift apart. Since the values are identical, the bytes written and the way they are read stay exactly as they are today. Tag 0 and tag 5 keep their literals, because they are not CompactInfo sections.

I considered an enum instead of int constants. The callers most likely to use this already hold a tag number, and an enum would force them to convert it first. Plain ints also match how the JCE calls take tags, so ints fit the file better.

I also considered making `allApps` skip empty lists or remove duplicates. Empty lists contribute nothing to a concatenation anyway. Removing duplicates would need an equality notion on CompactInfo that I have not checked and should not assume, so the method simply concatenates.

categoryIdList stays outside the section accessors. Its element type is String, not CompactInfo, so returning it from a method typed ArrayList<CompactInfo> would be wrong. For that reason tag 5, like tag 0 and any other unknown number, makes both `getSection` and `setSection` throw IllegalArgumentException with the offending number in the message. I prefer failing loudly to returning null here: null already means "section absent on the wire", and an invalid tag is a programming error, not an absent section.

`allApps` loops over the constants from the appList tag up to the initRecommendList tag and goes through `getSection`. That keeps the order defined in exactly one place, and it relies on the tags being contiguous, which they are.

Here is an example. Take a decoded struct with appList holding a and b, extraAppList null because tag 2 was absent, usefulList holding c, and initRecommendList empty. Today, collecting every app means writing four checks by hand. After the change, `allApps()` gives [a, b, c], `getSection(2)` gives null, `getSection(3)` gives the list holding c, and `getSection(5)` throws. For a default-constructed struct, every list is null and `allApps()` returns an empty list instead of failing.

`setSection(2, null)` sets extraAppList to null, so `writeTo` leaves tag 2 out, just as it would after assigning the field directly. `setSection(1, null)` sets appList to null. `writeTo` still writes tag 1 unconditionally, as before. That behaviour belongs to the existing assignment path, not to the new method, and I leave it alone.

The fields stay public and keep their names and types, so existing code that reads or assigns them keeps working. The returned section lists are the live field lists, not copies, so mutating them affects the struct, the same as reading the field directly. Only `allApps` builds a new list. The header comment gets one sentence describing the tag-based access and the combined view. The comment inside `writeTo` that mentions tags 0, 1 and 3 stays accurate, because the written tags do not change.

A test should check several things:
- the order and contents of `allApps` for a mix of null, empty and filled lists;
- that `allApps` returns an empty, non-null list for a default instance;
- that `getSection` and `setSection` round-trip for tags 1 to 4;
- that tags 0, 5 and a negative number are rejected;
- that a struct written and read back still decodes identically with tags 2 to 4 absent.

@@ -3,7 +3,8 @@
  * id strings, encoded as JCE tags 0 to 5. Only tags 0 and 1 are required: writeTo leaves out any
  * of tags 2 to 5 whose list is null, and readFrom reads those tags as optional. A sender can
  * therefore send just the view type and the app list, and a payload without tags 2 to 5 still
- * decodes.
+ * decodes. The four CompactInfo lists can also be reached by their tag number, and read as one
+ * combined list in tag order with absent lists skipped.
  */
 package BELNONOR;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public final class RecoverInitRespStruct extends PrileLia {
+
+    /**
+     * Section ids accepted by getSection and setSection. Each one is the JCE tag of its list, and
+     * writeTo and readFrom use them as tags, so the two cannot drift apart.
+     */
+    public static final int SECTION_APP_LIST = 1;
+    public static final int SECTION_EXTRA_APP_LIST = 2;
+    public static final int SECTION_USEFUL_LIST = 3;
+    public static final int SECTION_INIT_RECOMMEND_LIST = 4;
 
     public RecoverInitRespStruct() {
         viewType = 0;
@@ -42,27 +52,83 @@
     public void writeTo(JceOutputStream jceoutputstream) {
         jceoutputstream.write(viewType, 0);
         // appList is written unconditionally because the reading side requires tag 1.
-        jceoutputstream.write(appList, 1);
+        jceoutputstream.write(appList, SECTION_APP_LIST);
         // Each optional list is checked for null on its own, so a struct with only usefulList set
         // writes tags 0, 1 and 3.
         if(extraAppList != null)
-            jceoutputstream.write(extraAppList, 2);
+            jceoutputstream.write(extraAppList, SECTION_EXTRA_APP_LIST);
         if(usefulList != null)
-            jceoutputstream.write(usefulList, 3);
+            jceoutputstream.write(usefulList, SECTION_USEFUL_LIST);
         if(initRecommendList != null)
-            jceoutputstream.write(initRecommendList, 4);
+            jceoutputstream.write(initRecommendList, SECTION_INIT_RECOMMEND_LIST);
         if(categoryIdList != null)
             jceoutputstream.write(categoryIdList, 5);
     }
 
     public void readFrom(JceInputStream jceinputstream) {
         viewType = jceinputstream.read(viewType, 0, true);
-        appList = (ArrayList)jceinputstream.read(cache_appList, 1, true);
+        appList = (ArrayList)jceinputstream.read(cache_appList, SECTION_APP_LIST, true);
         // The optional reads of tags 2 to 5 mirror the null checks in writeTo.
-        extraAppList = (ArrayList)jceinputstream.read(cache_extraAppList, 2, false);
-        usefulList = (ArrayList)jceinputstream.read(cache_usefulList, 3, false);
-        initRecommendList = (ArrayList)jceinputstream.read(cache_initRecommendList, 4, false);
+        extraAppList = (ArrayList)jceinputstream.read(cache_extraAppList, SECTION_EXTRA_APP_LIST, false);
+        usefulList = (ArrayList)jceinputstream.read(cache_usefulList, SECTION_USEFUL_LIST, false);
+        initRecommendList = (ArrayList)jceinputstream.read(cache_initRecommendList, SECTION_INIT_RECOMMEND_LIST, false);
         categoryIdList = (ArrayList)jceinputstream.read(cache_categoryIdList, 5, false);
+    }
+
+    /**
+     * Returns the CompactInfo list stored under the given tag, or null if that list is absent.
+     * Only tags 1 to 4 are sections; any other value is rejected.
+     */
+    public ArrayList<CompactInfo> getSection(int section) {
+        switch(section) {
+        case SECTION_APP_LIST:
+            return appList;
+        case SECTION_EXTRA_APP_LIST:
+            return extraAppList;
+        case SECTION_USEFUL_LIST:
+            return usefulList;
+        case SECTION_INIT_RECOMMEND_LIST:
+            return initRecommendList;
+        default:
+            throw new IllegalArgumentException("unknown section " + section);
+        }
+    }
+
+    /**
+     * Stores the list under the given tag. A null list for tags 2 to 4 makes writeTo leave that tag
+     * out, the same as assigning the field directly.
+     */
+    public void setSection(int section, ArrayList<CompactInfo> list) {
+        switch(section) {
+        case SECTION_APP_LIST:
+            appList = list;
+            break;
+        case SECTION_EXTRA_APP_LIST:
+            extraAppList = list;
+            break;
+        case SECTION_USEFUL_LIST:
+            usefulList = list;
+            break;
+        case SECTION_INIT_RECOMMEND_LIST:
+            initRecommendList = list;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown section " + section);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of all four CompactInfo lists in tag order, skipping
+     * the lists that are null. The result is never null.
+     */
+    public ArrayList<CompactInfo> allApps() {
+        ArrayList<CompactInfo> all = new ArrayList<>();
+        for(int section = SECTION_APP_LIST; section <= SECTION_INIT_RECOMMEND_LIST; section++) {
+            ArrayList<CompactInfo> list = getSection(section);
+            if(list != null)
+                all.addAll(list);
+        }
+        return all;
     }
 
     static int cache_viewType;
